Alert settings should only ever reach the alert's views on the main thread. Today show() can safely be called from a background thread, but the background color, duration, icon tint, text and title setters change the builder on whatever thread calls them. An error handler on a worker thread can therefore touch views off the UI thread, which may crash or race if the alert is already on screen.

Calls made on the main thread must keep taking effect immediately. Calls from other threads may take effect after they return, but must apply in call order and before a later show() from the same thread.

The class makes a promise in one place and breaks it in the others. In show(), the runnable goes through the activity's runOnUiThread, and the comment there says outright that this lets show be called from a background thread. The setters have no such step. setDurationMillis, setTextRes, setText, setTitleRes, setTitle, setIconTint and setBackgroundColorRes all call the builder, or a view found through it, directly on the calling thread.

That gap matters because nobody calls show() on its own. A caller fills in a title, a text and perhaps a color, then shows the alert, all from the same thread. If that thread is a worker, only the last step is safe. CoroutineErrorHandler calls setTitle on a controller, and an error handler for coroutines is a likely place to be running off the main thread, though I still have to check which dispatcher it uses.

The clearest case in the code is setIconTint, which fetches an ImageView and sets a color filter on it. That is plain view work. On a view tree that is not attached yet, Android often lets this pass unnoticed, so the fault can stay hidden. Once the alert is on screen, a change that triggers a redraw or a layout from the wrong thread can raise the platform's wrong-thread exception, and short of that it races with drawing. The text, title and background calls probably end in the same kind of view work inside the builder.

I want the setters to follow the rule show() already follows, so I need one small private helper that runs a change on the main thread. If the current looper is the main looper, it runs the change at once. Otherwise it posts the change to a Handler on the main looper. The immediate branch is important: most callers are probably fragments and click listeners on the UI thread, and they may read the builder straight after setting it. SettingsClickListener, for one, takes the builder out of the controller itself.

The obvious alternative is to reuse activity.runOnUiThread, as show() does. I decide against it because the text, title, duration and tint setters do not need an activity today; they only check that the builder is not null. Sending them through activityRef would make them silently do nothing when the weak reference is empty, which is a new failure and not a fix. The main looper is always there, so it adds no such condition.

Ordering still works with that choice. A setting posted from a worker lands in the main looper's queue, and the runnable that show() hands to runOnUiThread from the same worker lands in that queue later. Messages posted without delay are handled in the order they arrive, so the settings are applied before the alert appears. Several settings from one worker also keep their order, so the last of two texts still wins.

Take a worker that calls setText("Upload failed"), setDurationMillis(3000L) and then show(). Under the present lines the text and the 3000 are written on the worker, and only the showing happens on the main thread. Under the new lines the worker queues the text, then the 3000, then the showing, and the main thread carries out all three in that order. If the same three calls are made on the main thread, the helper sees the main looper each time and the text is set before setText returns, exactly as now.

The background color needs a little more care, because activityRef is static and every controller shares it. If I deferred the whole body, another controller could replace the reference before the queued work ran, and the color would be resolved against a different activity. So I keep the lookup and ColorResources.resolve on the calling thread and defer only setAlertBackgroundColor with the finished color int. Resolving a color reads resources and touches no view, so it can stay where it is. A call with R.color.dBoxRed from a worker thus gets the same color as today, only applied on the right thread.

The icon goes the other way. findCachedViewById is a lookup through the builder's view cache, and a cache like that probably fills itself on first use, so calling it from a worker could race with a lookup on the main thread. I move the lookup together with setColorFilter into the deferred work. The check for a missing icon moves with it, and a missing icon still means no tint and no error.

Each setter still reads the builder and checks it for null when it is called, and the deferred work holds on to that same builder. A queued title therefore cannot end up on another builder if the alerter field is reassigned in the meantime, and a controller without a builder still does nothing.

There are effects an off-thread caller can notice, and I accept them. The setting is no longer guaranteed to be in place when the setter returns, and an invalid string resource would now probably fail on the main thread instead of in the caller. A mutable CharSequence changed right after setText could also show its later content. Copying it would be possible, but turning it into a plain string would lose any styling, so I leave it alone. The comment at the top of the class and the one in show() should state the ordering, since callers now depend on it.

A test should pin down both branches. On the main thread, a setter must have reached the builder by the time it returns. From a worker with the main looper paused, nothing should reach the builder until the looper runs, and then the title, text, duration and tint should arrive in call order on the main thread, ahead of the show. I would add a case where activityRef is null and a worker sets a text, which must still be applied, and one where the shared activity is swapped between a background color call and the looper running, to confirm that the color comes from the first activity.

@@ -4,11 +4,17 @@
  * background color and showing the alert also need the activity, because the color resource is
  * resolved with it and showing is posted to its UI thread. So activityRef and alerter must both be
  * set before these calls have any effect.
+ *
+ * Settings reach the builder on the main thread only. A setter called there applies at once. A setter
+ * called from another thread is queued, so it may apply after the call returns, but always in call
+ * order and before a later show from the same thread.
  */
 package app.alert;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
@@ -40,7 +46,10 @@
                 if (alert != null) {
                     // The resource id is turned into a color int using the activity as context. If
                     // the reference, the activity or the builder is missing, no color is applied.
-                    alert.setAlertBackgroundColor(ColorResources.resolve(activity, colorRes));
+                    // It is resolved before any queueing, because the shared activity may have been
+                    // replaced by the time the main thread gets to the change.
+                    int color = ColorResources.resolve(activity, colorRes);
+                    runOnMainThread(() -> alert.setAlertBackgroundColor(color));
                     return;
                 }
                 return;
@@ -52,26 +61,29 @@
     public final void setDurationMillis(long duration) {
         AlertBuilder alert = this.alerter;
         if (alert != null) {
-            alert.setDuration$alerter_release(duration);
+            runOnMainThread(() -> alert.setDuration$alerter_release(duration));
         }
     }
 
     public final void setIconTint(@ColorInt int color, PorterDuff.Mode colorFilterMode) {
         AlertBuilder alert = this.alerter;
         if (alert != null) {
-            // The icon is found by id through the builder's view cache. If it is not found, the
-            // tint is skipped without an error.
-            ImageView icon = (AppCompatImageView) alert.findCachedViewById(R.id.ivIcon);
-            if (icon != null) {
-                icon.setColorFilter(color, colorFilterMode);
-            }
+            // The icon is found by id through the builder's view cache, so the lookup belongs on
+            // the main thread together with the tint. If the icon is not found, the tint is
+            // skipped without an error.
+            runOnMainThread(() -> {
+                ImageView icon = (AppCompatImageView) alert.findCachedViewById(R.id.ivIcon);
+                if (icon != null) {
+                    icon.setColorFilter(color, colorFilterMode);
+                }
+            });
         }
     }
 
     public final void setTextRes(@StringRes int textRes) {
         AlertBuilder alert = this.alerter;
         if (alert != null) {
-            alert.setText(textRes);
+            runOnMainThread(() -> alert.setText(textRes));
         }
     }
 
@@ -83,14 +95,14 @@
     public final void setText(CharSequence text) {
         AlertBuilder alert = this.alerter;
         if (alert != null) {
-            alert.setText(text);
+            runOnMainThread(() -> alert.setText(text));
         }
     }
 
     public final void setTitleRes(@StringRes int titleRes) {
         AlertBuilder alert = this.alerter;
         if (alert != null) {
-            alert.setTitle(titleRes);
+            runOnMainThread(() -> alert.setTitle(titleRes));
         }
     }
 
@@ -102,8 +114,22 @@
     public final void setTitle(String title) {
         AlertBuilder alert = this.alerter;
         if (alert != null) {
-            alert.setTitle(title);
+            runOnMainThread(() -> alert.setTitle(title));
         }
+    }
+
+    /**
+     * Runs a change to the builder on the main thread: at once if the caller is already there,
+     * otherwise queued on the main looper. The looper is used instead of the activity, so that
+     * settings which need no activity still apply when activityRef is empty.
+     */
+    private static void runOnMainThread(Runnable change) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            change.run();
+            return;
+        }
+        new Handler(mainLooper).post(change);
     }
 
     public final void show() {
@@ -112,8 +138,9 @@
             Activity activity = (Activity) wref.get();
             if (activity != null) {
                 // The runnable is given this controller and runs on the activity's UI thread, so
-                // show can be called from a background thread. If the activity has already been
-                // collected, nothing is shown.
+                // show can be called from a background thread. Settings made earlier from that
+                // thread are already ahead of it in the main looper's queue. If the activity has
+                // already been collected, nothing is shown.
                 activity.runOnUiThread(new AlerterShowRunnable(0, this));
                 return;
             }
